Chat member snapshots are often partial: presence, group admin, group moderator and head may each be null. Code that holds an earlier snapshot and receives a sparser one can only replace it, which loses facts already known, because the admin, moderator and head values cannot be read back. Equality doesn't help either, since it ignores those values.

Let client code read everything a snapshot was built with, combine a later snapshot of the same member with an earlier one without forgetting known values, and tell whether two snapshots differ in status. Existing construction, equality and presence results must stay as they are.

A ChatMemberInfo is built from a chat, a user and four Boolean flags: present, chessGroupAdmin, chessGroupMod and head. The constructor insists on the chat and the user but accepts null for any flag, and its comment says so. What it doesn't say is what a null flag means. The parameter descriptions read as if each flag were a plain yes or no.

Callers do rely on null. One cometd handler builds a member for a message sender with all four flags null, another builds a head with only the head flag set, and the member list passes presence and head but null for admin and mod. I read that as "this message did not say", which is probably the intent: where no head is given, the list code passes null for head rather than false.

The trouble starts when a client keeps a member and then gets another snapshot of the same one. Besides the chat and the username, the only accessor here is isPresent; admin, mod and head go into the constructor with no matching way out. So a holder cannot rebuild a fuller snapshot by hand. It can keep the old object and miss the news, or take the new one and forget what it knew.

Take a head entry built with present true, admin false, mod false and head true, followed by a snapshot of the same user with all four flags null. Today the holder that replaces the first with the second ends up with four nulls, and isPresent goes from true to null. With updateWith, each null gives way to the earlier value, so the result is true, false, false, true again.

A second case has news on both sides. The earlier snapshot has only head set to true, and the later one says present true, admin true, mod false, head null. Replacement loses the head flag. updateWith yields present true, admin true, mod false and head true, which is everything the two sources said between them. An explicit false in the later snapshot still wins over an earlier true, because only null counts as silence.

I want this rule to live in the class itself, not in each handler. Exposing getters alone would technically be enough, but every holder would then write the same four null checks, and it is easy to write one as a truth test and treat false as missing. A single private helper, latestKnown, keeps the rule in one line. Both of its arguments are Boolean, so the conditional expression yields a Boolean and never unboxes a null.

The result has to be a new object. Setters that filled in flags would change a snapshot under anyone else who holds it. updateWith therefore goes through the ordinary constructor and leaves both inputs untouched. It takes the user from the later snapshot, since the user object is as much a part of the news as the flags. Whether every source fills in the user equally well still has to be checked before a handler adopts this; the method's comment states which user is taken so that nobody has to guess.

Combining snapshots of two different people, or of one person in two rooms, would produce nonsense, so it must fail loudly. The existing equals is exactly the test for that, as it compares the chat and the user and nothing else. When it says no, updateWith throws an IllegalArgumentException. A null argument goes through the same Assertions.assertNotNull check that the constructor uses for its own required values.

That same equals is the reason a separate comparison is needed. Two snapshots of one member are equal even if one says present and the other says absent, and I don't want to alter that, because collections of members probably depend on it. hasSameStatus asks for equality first and then compares the four flags with Objects.equals, which copes with null on either side. A null argument gives false, since equals already returns false for it and the rest is never evaluated. It treats null and false as different, which is right once null means unknown. It doesn't look inside the user, and its comment says that only the member and the flags are compared.

There is one consequence I accept on purpose. If a later snapshot says the member has left and is silent on head, the earlier head value survives. Leaving a room says nothing about that role as far as this class can know, and inventing a rule that presence false clears head would bring back the very guessing I am trying to remove. A caller who has better knowledge can pass an explicit false.

The new accessors follow isPresent: they return Boolean, not boolean, so unknown stays visible to the caller. isPresent itself keeps its signature and its value, including the possible null. The constructor keeps its parameters and its checks, so all present construction calls compile and behave as before. Only the descriptions change, now saying that null means not known, and the comment beside equals points to the method that does tell differing snapshots apart.

A test should pin down each flag separately: later null keeps the earlier value, later false replaces an earlier true, and two nulls stay null. It should also check that both inputs are unchanged afterwards, that the user comes from the later snapshot, and that a different chat or a different user raises the exception. For hasSameStatus, the useful cases are equal members with different presence, null against false, and a null argument. In the first example above, it should return true between the original snapshot and the combined one, which is how a client can see that nothing needs redrawing.

@@ -4,10 +4,15 @@
 import com.dorvolio.live.common.chat.ChatId;
 import com.dorvolio.live.tools.Assertions;
 
+import java.util.Objects;
 import util.ToStringUtils;
 
 /**
  * ChatMemberInfo holds information about chat room member.
+ * <p>
+ * An instance is a snapshot that may be partial: a null flag means that the value is not known,
+ * not that it is false. Use {@link #updateWith(ChatMemberInfo)} to combine a later snapshot with
+ * an earlier one without losing the flags that are already known.
  */
 public final class ChatMemberInfo {
     private final ChatId chatId;
@@ -23,15 +28,16 @@
      * Constructs new instance of ChatMemberInfo.
      * @param chatId chat room identifier
      * @param user valid instance of user
-     * @param present indicate if user present in chat room
-     * @param chessGroupAdmin indicates if user is ChessGroup admin
-     * @param chessGroupMod indicates if user is ChessGroup moderator
-     * @param head indicate if user is head of chess group
+     * @param present indicate if user present in chat room, null if not known
+     * @param chessGroupAdmin indicates if user is ChessGroup admin, null if not known
+     * @param chessGroupMod indicates if user is ChessGroup moderator, null if not known
+     * @param head indicate if user is head of chess group, null if not known
      */
     public ChatMemberInfo(ChatId chatId, User user, Boolean present, Boolean chessGroupAdmin,
                           Boolean chessGroupMod, Boolean head) {
         // chatId and user must be non-null because equals, hashCode, getUsername and toString
-        // dereference them. The Boolean flags are not checked and may be null.
+        // dereference them. The Boolean flags are not checked: null stands for a value that is
+        // not known.
         Assertions.assertNotNull(chatId);
         Assertions.assertNotNull(user);
         this.chatId = chatId;
@@ -49,6 +55,13 @@
         return chatId;
     }
 
+    /**
+     * @return the user
+     */
+    public final User getUser() {
+        return user;
+    }
+
     public final String getUsername() {
         return user.getUsername();
     }
@@ -59,6 +72,60 @@
     public final Boolean isPresent() {
         // This can return null, since present is stored unchecked.
         return present;
+    }
+
+    /**
+     * @return whether user is ChessGroup admin, null if not known
+     */
+    public final Boolean isChessGroupAdmin() {
+        return chessGroupAdmin;
+    }
+
+    /**
+     * @return whether user is ChessGroup moderator, null if not known
+     */
+    public final Boolean isChessGroupMod() {
+        return chessGroupMod;
+    }
+
+    /**
+     * @return whether user is head of chess group, null if not known
+     */
+    public final Boolean isHead() {
+        return head;
+    }
+
+    /**
+     * Combines this snapshot with a later one of the same member. Neither of them is changed.
+     * @param newer later snapshot, must have the same chat and user
+     * @return snapshot with the user of the later one; each flag is taken from the later one if
+     * known there, otherwise from this one
+     */
+    public final ChatMemberInfo updateWith(ChatMemberInfo newer) {
+        Assertions.assertNotNull(newer);
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Snapshots belong to different chat members");
+        }
+        return new ChatMemberInfo(chatId, newer.user,
+                                  latestKnown(present, newer.present),
+                                  latestKnown(chessGroupAdmin, newer.chessGroupAdmin),
+                                  latestKnown(chessGroupMod, newer.chessGroupMod),
+                                  latestKnown(head, newer.head));
+    }
+
+    /**
+     * @param other snapshot to compare with, may be null
+     * @return true if other is about the same member and all its flags, known or not, are the same
+     */
+    public final boolean hasSameStatus(ChatMemberInfo other) {
+        return equals(other) && Objects.equals(present, other.present)
+            && Objects.equals(chessGroupAdmin, other.chessGroupAdmin)
+            && Objects.equals(chessGroupMod, other.chessGroupMod)
+            && Objects.equals(head, other.head);
+    }
+
+    private static Boolean latestKnown(Boolean older, Boolean newer) {
+        return newer != null ? newer : older;
     }
 
     @Override
@@ -72,7 +139,8 @@
         ChatMemberInfo that = (ChatMemberInfo) o;
 
         // Identity is the chat plus the user. Presence and role flags are ignored, so two
-        // snapshots of the same member with different presence are equal.
+        // snapshots of the same member with different presence are equal. Use hasSameStatus to
+        // tell them apart.
         return chatId.equals(that.chatId) && user.equals(that.user);
     }
 
